Other apps can open a shared file only with mode "r" or "w". An app that asks to append, to truncate explicitly, or to read and write through one descriptor gets null, although these are standard Android file modes. Shared files should open in every standard write mode, so that capture and editing apps can use them. Modes "r" and "w", and unknown modes, should behave as before.

openFile compares the mode with exactly two strings. "w" goes to super.openFile, "r" goes to openReadDescriptor, and everything else falls through to return null. Android defines more modes than these: "wt" truncates, "wa" appends, "rw" opens for reading and writing, and "rwt" does the same after truncating. The base class FileProvider already knows how to turn all of them into descriptor flags, but the narrow comparison means they never reach it. The need is real for this provider, because the program uses getTempFile for video and camera capture files, which another app probably fills through a content URI, and that app chooses the mode.

The simplest solution is to send the four missing modes down the path that "w" already takes. I don't want to work out the flags myself, because that would repeat what FileProvider does. Sending "rw" to openReadDescriptor would be wrong, since that function opens the file read-only and the caller could not write. I could also hand every mode except "r" to FileProvider, but it rejects an unknown mode with an exception, which the catch block here would turn into FileNotFoundException. Unknown modes give null today, so I list the supported ones by name and keep null for the rest. A when expression shows these three outcomes more clearly than a longer if chain.

Take a shared file that holds 5 bytes. With mode "wa", openFile returns null at present, so the client has nothing to write to. With the new branch it gets an append descriptor, and writing 3 bytes leaves 8 in the file. With "rw" the result also changes from null to a descriptor, this time one that keeps the 5 bytes and allows both reading and writing. A made-up mode such as "x" gives null before and after.

One side effect needs a decision. The header comment says that reads schedule FileCleanService, and an open with "rw" or "rwt" can read as well. I leave those modes without that scheduling, as "w" presumably is today, because a client that asks for write access is most likely still producing the file, and that is a poor moment to start a cleanup. The header's statement that reads go to openReadDescriptor would then be too broad, so it has to speak of mode r only and say where the write modes go. Failures in the new modes need no extra handling: the call sits in the same try block, so they are logged and reported as FileNotFoundException like a failed "w".

A test should open an existing file in each of the five write modes and check the content afterwards: "w", "wt" and "rwt" start from an empty file, "wa" adds at the end, and "rw" keeps what was there. It should also read back through the "rw" and "rwt" descriptors, confirm that "r" still gives a read-only descriptor, and confirm that an unknown mode still returns null.

@@ -1,8 +1,9 @@
 /*
  * Shares files kept in the tmpImages folder of the app cache directory through a FileProvider.
- * Callers create a File with getTempFile and a content URI with toShareUri. Reads of that URI go
+ * Callers create a File with getTempFile and a content URI with toShareUri. Opens in mode r go
  * from openFile to openReadDescriptor, which rebuilds the path from the URI's last segment, keeps
- * it inside tmpImages, schedules FileCleanService and opens the file read-only.
+ * it inside tmpImages, schedules FileCleanService and opens the file read-only. Opens in a mode
+ * with write access go from openFile to FileProvider and schedule no cleanup.
  */
 package com.lanrilor.browser.fileshare.provider
 
@@ -71,15 +72,22 @@
         }
     }
 
+    // Supported modes:
+    //   r        read only
+    //   w, wt    write only, an existing file is truncated
+    //   wa       write only, new data is appended to an existing file
+    //   rw       read and write, the content of an existing file is kept
+    //   rwt      read and write, an existing file is truncated
+    // Any other mode gives null.
     @Throws(FileNotFoundException::class)
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
         try {
-            if ("w" == mode) {
-                return super.openFile(uri, mode)
-            } else if ("r" == mode) {
-                return openReadDescriptor(uri)
+            return when (mode) {
+                "r" -> openReadDescriptor(uri)
+                // FileProvider maps each of these modes to the matching descriptor flags.
+                "w", "wt", "wa", "rw", "rwt" -> super.openFile(uri, mode)
+                else -> null
             }
-            return null
         } catch (error: Exception) {
             Logger2.logErrorWithThrowable(logTag, "OpenFile - not found exception ", error)
             throw FileNotFoundException()
